The avatar animation on the start screen loops endlessly, and the user has no way to stop it. Constant motion distracts some players. Let a tap on the avatar pause the animation and another tap resume it from the same frame. The choice to pause should survive a configuration change such as rotation. By default the avatar should keep looping as it does now.

The avatar is drawn by a `LottieAnimation` call that receives the composition, a modifier and `iterations = LottieConstants.IterateForever`. It passes no `isPlaying` argument, so the library default of `true` applies, and the animation runs for as long as it is on screen. The modifier chain goes from the size straight to `constrainAs` for `ref2`, so a tap on the avatar does nothing. The missing pieces are a playing flag and a way to flip it.

I keep the flag, `avatarPlaying`, in this composable, because only the avatar needs it. Hoisting it would mean a new parameter, and the start screen calls `SpellItOutStartScreenConstraintContent` with values such as `isLargeScreen` that have nothing to do with playback. I use `rememberSaveable` instead of plain `remember`, because otherwise a rotation would restart an animation that the user has just stopped. Swapping `iterations` between `IterateForever` and 1 is not a real pause, since the current pass would still have to run to its end. `isPlaying` is the parameter meant for this.

Resuming needs one more argument. `restartOnPlay` defaults to `true`, which sends the animation back to its beginning whenever `isPlaying` turns from false to true. Suppose the user taps at progress 0.5. Today the loop simply carries on. With the flag in place, the first tap holds the avatar at 0.5, and the second tap continues from 0.5 because I pass `restartOnPlay = false`. With the default, the second tap would jump back to 0. The flag starts as `true`, so a user who never taps still gets the endless loop.

Loading is the main edge case. The composition is null until Lottie has parsed `R.raw.avatar_click`, but the sized area already exists by then. If a tap counted during that time, `avatarPlaying` would become false with nothing on screen, and the avatar would then appear frozen for no visible reason. I therefore enable the click only when `composition` is not null, so an early tap leaves the flag at `true`. After a rotation while paused, the flag is restored but the progress is not, so the avatar probably rests on its first frame. That is acceptable, because it stays still until the next tap. I choose `clickable` over a raw pointer handler because it also works from a keyboard and shows the standard press indication. It does make the avatar a focusable control without a spoken label, and a proper label would need a translated string resource.

A Compose UI test with a controlled clock should pin down four things. The avatar keeps moving when nobody taps it. One tap holds the frame, and a second tap continues from that frame instead of the first one. A tap before the composition is loaded has no effect. Finally, a state restoration test should show that a paused avatar is still paused after the content is recreated.

@@ -7,6 +7,7 @@
  */
 package com.meltalio.spellitoutscore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -137,6 +141,12 @@
                     R.raw.avatar_click,
                 ),
             )
+        // Whether the avatar is moving. Saved, so that a paused avatar stays paused when the
+        // screen is recreated, for example on rotation.
+        var avatarPlaying by
+            rememberSaveable {
+                mutableStateOf(true)
+            }
         com.airbnb.lottie.compose.LottieAnimation(
             composition = composition,
             modifier =
@@ -150,6 +160,13 @@
                             } else {
                                 100.dp
                             },
+                        ).clickable(
+                            // Taps count only once there is something to see; otherwise an early
+                            // tap would make the avatar appear already frozen.
+                            enabled = composition != null,
+                            onClick = {
+                                avatarPlaying = !avatarPlaying
+                            },
                         ).constrainAs(
                             ref2,
                             remember(isLargeScreen) {
@@ -161,6 +178,9 @@
                             },
                         )
                 },
+            isPlaying = avatarPlaying,
+            // Resuming continues from the paused frame instead of jumping back to the first one.
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
         )
         // SideEffect runs after every successful composition. The remembered object is rebuilt
